The room pager always opens a tab for every Detail position, even when a screen needs only some of them. Let the caller choose which positions appear and in what order, with every position still the default. Each page must also use the position shown on its tab, including positions past the fourth, which currently get Detail.A's title.

The adapter reads Detail.values() in three separate spots: getCount takes its size, getPageTitle indexes it for the tab text, and getItem indexes it for the page name. A screen that wants only one or two positions therefore has no way to ask for them. getItem also limits its lookup to positions 0 to 3 and gives Detail.A.title to anything else, while getPageTitle has no such limit, so the tab and the page can disagree.

I want one list of Detail entries, passed to the constructor, to answer all three questions. A set of hidden positions would also work, but each method would then have to translate pager positions back to Detail entries, and the caller could not choose the order. The new parameter goes last and defaults to Detail.values().toList(), so ServedV2Activity, which passes a fragment manager, a room and a data manager, still compiles and gets the same tabs. The when in getItem cannot stay as it is: with a shortened list, pager position 0 may be any entry, so the name has to come from the chosen list.

Take a screen that wants only the third entry. Today the pager has Detail.values().size pages, and position 0 is named Detail.values()[0].title. Given a list holding just Detail.values()[2], the count becomes 1, and both the tab and the page name at position 0 are that entry's title. With the default list, positions 0 to 3 keep the names they have now. If Detail has a fifth entry, position 4 currently shows that entry's title on the tab but names the page Detail.A.title; afterwards both use the fifth title. That is a deliberate change in where such an order is placed.

An empty list gives a count of 0 and so no pages. A position beyond the list now throws in getItem instead of yielding a Detail.A page, as getPageTitle already does, and the pager should only ask for positions below the count. Tests should pin the default count and titles, a reordered subset, and that the order's pos equals the page title at each position. The comment at the top speaks of one page per Detail entry, so it needs to say that the entries are the given ones.

@@ -1,5 +1,5 @@
 /*
- * Builds the pages of a room's pager, one per Detail entry, all bound to the same room. For each
+ * Builds the pages of a room's pager, one per given Detail entry, all bound to the same room. For each
  * page, getItem works out a page name and makes a fresh JsonContent order. It then hands three
  * fragment builders to dataManager.handlerTypeScreen: a restaurant page built from the room and
  * page name, or a served page built from the order.
@@ -20,20 +20,14 @@
 class ServedPagerAdapter(
     private val fragmentManager: FragmentManager,
     private val room: Room,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    // The positions to show, in tab order. Every Detail entry unless the caller picks some.
+    private val details: List<Detail> = Detail.values().toList()
 ) : BaseFragmentPagerAdapter(fragmentManager) {
 
     override fun getItem(position: Int): Fragment {
-        val pageName: String = when (position) {
-            // Positions 0 to 3 take their own Detail entry's title. Any other position falls back
-            // to Detail.A's title, while getPageTitle still indexes Detail directly by position.
-            0, 1, 2, 3 -> {
-                Detail.values()[position].title
-            }
-            else -> {
-                Detail.A.title
-            }
-        }
+        // The same entry that getPageTitle reads, so a page always matches its tab.
+        val pageName: String = details[position].title
 
         // A new random id is made on every getItem call, so re-creating a page gives it a
         // different order id.
@@ -66,11 +60,11 @@
 
 
     override fun getCount(): Int {
-        return Detail.values().size
+        return details.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return Detail.values()[position].title
+        return details[position].title
     }
 
     /** The waiter's order page of one position. */
